Several families of validation keys repeat the same fragment by hand. The cache keys all start with "cache_", and the progress description key repeats the whole progress key. The result keys share "result_". The machine items share "machine_", the component connectivity items share both "component_" and "_connect", and the two stock config items share "_stock_config". A typo in any one copy would quietly split a family apart. Each family should be spelled from one shared piece, and every public key must keep exactly the value it has today.

This class holds nothing but string constants for the upgrade validation flow. Several groups of them are families whose members are spelled out in full, each by hand. The five cache keys, CACHE_PROGRESS, CACHE_PROGRESS_DESC, CACHE_IS_START, CACHE_IS_FINISHED and CACHE_RETURN_DATA, all begin with "cache_". CACHE_PROGRESS_DESC is literally "cache_progress" with "_desc" appended. RESULT_STATE and RESULT_DETAIL both begin with "result_". Among the item codes, TYPE_MACHINE_PATCH, TYPE_MACHINE_APPSTORE and TYPE_MACHINE_RS share "machine_". The three component connectivity codes are "component_" plus a short name plus "_connect". TYPE_APP_STOCK_CONFIG and TYPE_RS_STOCK_CONFIG share "_stock_config".

Nothing ties the members of a family together except care while typing. The comment on the item codes says each value equals the code of the ValidateChildType constant with the same name. Some cache keys are read and written in pairs: the task cache puts CACHE_PROGRESS and reads it back, and it does the same with CACHE_PROGRESS_DESC and CACHE_RETURN_DATA. A slip in one member, such as "cahce_is_start", would compile fine and only break at run time. It would also be hard to notice against its neighbours. Spelling each shared piece once removes that whole class of mistake. It also makes the family structure visible to the next reader.

The approach is to declare a few private fragments and to build the public constants by concatenating those fragments with string literals. Java treats the concatenation of constant variables and literals as a constant expression. So RESULT_PREFIX + "state" is still a compile-time constant with the value "result_state". That matters for two reasons. Callers compiled against this class have these values inlined, and any code that might use a key as a switch label keeps compiling. The public names, types, modifiers and values all stay as they are. Only the way the values are written changes.

I considered the other way the code suggests. The item codes already exist in ValidateChildType, so these constants could take their values from there. But I would have to rely on an accessor of that type that this class does not use today. It would also tie a plain constants holder to the enum's initialisation. Keeping the literals here and only factoring out the repeated pieces is the smaller step, and it depends on nothing outside the class. I also considered grouping the families into nested classes. That would change the names callers use, and TaskCache refers to ValidateParamConst.CACHE_PROGRESS by exactly that name.

The fragments are private, so they add nothing to the class's API and cannot be mistaken for keys. Each one has to be declared above the first constant that uses it. A static initializer that names a class variable declared further down is an illegal forward reference. So the stock-config, machine, component and connect fragments go before the item code block, together with a short comment. RESULT_PREFIX goes directly before the result group, and CACHE_PREFIX goes directly before the cache group. Putting each fragment above its group's Javadoc keeps the documentation attached to the public constant it describes.

I have to check every composed value against the current literal one by one. MACHINE_PREFIX + "patch" gives "machine_patch", and "appstore" and "rs" give "machine_appstore" and "machine_rs". COMPONENT_PREFIX + "zk" + CONNECT_SUFFIX gives "component_zk_connect", and "redis" and "mq" give the other two connect codes. "app" + STOCK_CONFIG_SUFFIX gives "app_stock_config", and "rs" gives "rs_stock_config". CACHE_PREFIX + "progress" gives "cache_progress". CACHE_PROGRESS + "_desc" gives "cache_progress_desc". The start, finished and return-data keys come out as "cache_is_start", "cache_is_finished" and "cache_return_data". The two result keys come out as "result_state" and "result_detail".

As a concrete case, today CACHE_PROGRESS_DESC is the literal "cache_progress_desc". Afterwards it is the expression CACHE_PROGRESS + "_desc", and the compiler folds that to the same "cache_progress_desc". So a progress description stored by the task cache before this change is still found under the same key afterwards. Likewise TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT is "component_mq_connect" before and after. ValidateChildType.get keeps resolving it to the same item.

I deliberately leave some constants alone. TYPE_UPGRADE_CONFIG and TYPE_UPGRADE_STEP share only "upgrade_". TYPE_PATCH_CONTENT and TYPE_PATCH_PROFILE share "patch_", but "patch" also appears as a suffix in TYPE_MACHINE_PATCH, so a "patch_" fragment would read ambiguously. The PARAM, KEY and BTN groups have no common piece at all, and the COLOR values share only a leading "#". Forcing fragments onto those groups would make the values harder to find with a text search and save nothing.

Two comments need mending. The item code comment promises that each value equals the matching ValidateChildType code. That stays true, but it should now also say that family members are composed from the shared fragments and still keep their values. The result and cache comments each gain a short remark that their keys share a common prefix. Everything else in those comments stays accurate.

A test for this should pin down values, not structure. It should assert that every public constant in the touched groups equals its literal string, for example that RESULT_DETAIL equals "result_detail" and CACHE_IS_FINISHED equals "cache_is_finished". For the item codes, it should also check that ValidateChildType.get still finds an item for each TYPE_ constant. If a stored key ever changed by accident, those assertions would fail before a running server lost its cached progress.

@@ -25,44 +25,59 @@
     public static final String PARAM_UPGRADE_MODE = "upgradeMode";
 
     /**
+     * Fragments shared by families of validation item codes below, so that every member of a
+     * family is spelled from the same pieces. They only build the public codes and are not codes
+     * on their own.
+     */
+    private static final String STOCK_CONFIG_SUFFIX = "_stock_config";
+    private static final String MACHINE_PREFIX = "machine_";
+    private static final String COMPONENT_PREFIX = "component_";
+    private static final String CONNECT_SUFFIX = "_connect";
+
+    /**
      * Codes of the single validation items; each value here equals the code of the
      * ValidateChildType constant with the matching name, so either can be used to look the item up
-     * with ValidateChildType.get.
+     * with ValidateChildType.get. Codes of one family are composed from the shared fragments above
+     * and remain compile-time constants with the same values.
      */
     public static final String TYPE_ACCESS_TOKEN = "access_token";
     public static final String TYPE_UPGRADE_CONFIG = "upgrade_config";
     public static final String TYPE_UPGRADE_STEP = "upgrade_step";
-    public static final String TYPE_APP_STOCK_CONFIG = "app_stock_config";
-    public static final String TYPE_RS_STOCK_CONFIG = "rs_stock_config";
+    public static final String TYPE_APP_STOCK_CONFIG = "app" + STOCK_CONFIG_SUFFIX;
+    public static final String TYPE_RS_STOCK_CONFIG = "rs" + STOCK_CONFIG_SUFFIX;
     public static final String TYPE_PATCH_CONTENT = "patch_content";
     public static final String TYPE_PATCH_PROFILE = "patch_profile";
     public static final String TYPE_VERSION_DEPEND = "version_depend";
-    public static final String TYPE_MACHINE_PATCH = "machine_patch";
-    public static final String TYPE_MACHINE_APPSTORE = "machine_appstore";
-    public static final String TYPE_MACHINE_RS = "machine_rs";
-    public static final String TYPE_COMPONENT_ZOOKEEPER_CONNECT = "component_zk_connect";
-    public static final String TYPE_COMPONENT_REDIS_CONNECT = "component_redis_connect";
-    public static final String TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT = "component_mq_connect";
+    public static final String TYPE_MACHINE_PATCH = MACHINE_PREFIX + "patch";
+    public static final String TYPE_MACHINE_APPSTORE = MACHINE_PREFIX + "appstore";
+    public static final String TYPE_MACHINE_RS = MACHINE_PREFIX + "rs";
+    public static final String TYPE_COMPONENT_ZOOKEEPER_CONNECT = COMPONENT_PREFIX + "zk" + CONNECT_SUFFIX;
+    public static final String TYPE_COMPONENT_REDIS_CONNECT = COMPONENT_PREFIX + "redis" + CONNECT_SUFFIX;
+    public static final String TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT = COMPONENT_PREFIX + "mq" + CONNECT_SUFFIX;
     public static final String TYPE_DATABASE_PROCEDURE = "database_procedure";
     public static final String TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE = "dependency_third_party_package";
+    private static final String RESULT_PREFIX = "result_";
     /**
-     * Keys under which a validation item's result state and result detail are stored.
+     * Keys under which a validation item's result state and result detail are stored; both start
+     * with the shared result prefix.
      */
-    public static final String RESULT_STATE = "result_state";
-    public static final String RESULT_DETAIL = "result_detail";
+    public static final String RESULT_STATE = RESULT_PREFIX + "state";
+    public static final String RESULT_DETAIL = RESULT_PREFIX + "detail";
     /**
      * Action name for an upgrade validation run.
      */
     public static final String ACTION_UPGRADE_VALIDATE = "UpgradeValidate";
+    private static final String CACHE_PREFIX = "cache_";
     /**
      * Cache keys for the progress value, its description, whether validation has started, whether
-     * it has finished, and the data to hand back once done.
+     * it has finished, and the data to hand back once done. All of them start with the shared cache
+     * prefix, and the description key extends the progress key.
      */
-    public static final String CACHE_PROGRESS = "cache_progress";
-    public static final String CACHE_PROGRESS_DESC = "cache_progress_desc";
-    public static final String CACHE_IS_START = "cache_is_start";
-    public static final String CACHE_IS_FINISHED = "cache_is_finished";
-    public static final String CACHE_RETURN_DATA = "cache_return_data";
+    public static final String CACHE_PROGRESS = CACHE_PREFIX + "progress";
+    public static final String CACHE_PROGRESS_DESC = CACHE_PROGRESS + "_desc";
+    public static final String CACHE_IS_START = CACHE_PREFIX + "is_start";
+    public static final String CACHE_IS_FINISHED = CACHE_PREFIX + "is_finished";
+    public static final String CACHE_RETURN_DATA = CACHE_PREFIX + "return_data";
     /**
      * Key of the detail entry, followed by the keys of its fields: sequence, number, item, result,
      * description, solution, state and the results collection.
